A notification template's sections cannot share anything they work out. If the subject section sets a Velocity variable, such as a composed title, that variable is lost by the time the body is rendered. The body must then repeat the same template logic, and the two copies can drift apart.

We want a way to render all sections of a template in a single call and get the text by section name. A variable set in one section should be usable in the sections after it. Rendering a single section must keep working as it does today, and the caller's context must not be modified.

The class comment says that the sections are evaluated against the same context, but that is only true of the entries the caller passes in. Each call to render copies the context map into a new LinkedHashMap and wraps that copy in a new VelocityContext. Whatever a section does with #set goes into that copy, and the copy is discarded when render returns. Two sections therefore start from the same entries but never see each other's variables.

This matters because the subject and the body of a mail often need the same computed value. Take a subject of #set($title = "Order $orderId shipped")$title and a body of <h1>$title</h1>, with orderId equal to 17. Two render calls give "Order 17 shipped" for the subject, but the body comes out as <h1>$title</h1>, because Velocity by default prints an undefined reference literally. The template author can only avoid this by repeating the #set line in the body.

The obvious small fix would be to stop copying the map in render, so that #set writes straight into the caller's context. I reject that. It would modify a map that belongs to the caller, and the result of a section would depend on which render calls happened to come before it. Keeping a VelocityContext in a field of the template is worse still, because variables from one notification could leak into the next one rendered from the same template object.

The lifetime that fits is one rendering of the whole template, so I add a public method, renderAll, that covers exactly that. It makes one copy of the caller's entries, evaluates every section against that one VelocityContext, and returns the texts in a LinkedHashMap keyed by section name. With the example above it returns "Order 17 shipped" under subject and <h1>Order 17 shipped</h1> under body, provided the subject comes first. The caller's map still contains only orderId afterwards.

Order now carries meaning, which it did not when each section was rendered alone. The constructor already copies the sections into a LinkedHashMap, so they are evaluated in the iteration order of the map passed in, and I state that in the constructor comment. If the body came before the subject, it would still print $title literally. TemplateLoader constructs these objects, and whether its map keeps the order of the template source still has to be checked before a template relies on this.

Sharing also means that a section can replace an entry the caller supplied. If the context has status equal to "open" and the subject contains #set($status = "late"), a body of $status gives "open" through render and "late" through renderAll. That is the intended consequence of a shared context, but it is a visible difference between the two methods. The comments therefore say that render evaluates a section by itself and that variables set by one section reach the later ones only in renderAll.

To keep the two methods from diverging, I split the present body of render into three private steps: looking up the section text, building the copied context, and evaluating. render becomes a single expression over these steps, and renderAll uses the same ones in a loop. The lookup is still evaluated before the context is copied, so an unknown section is reported first, as now. The NotificationException messages and the name plus "/" plus section tag passed to Velocity also stay the same.

If any section fails in renderAll, the NotificationException leaves the method and no map is returned. I prefer that to a partial result, since a mail with a subject and no body is of no use to anyone. The message still names the section that failed, because the evaluation step receives the section name. TemplatedEmailMessage calls render for the subject and then for the body, and it keeps getting what it gets today. Moving it to renderAll is a separate step, because that is the point at which existing templates could start to render differently.

Tests should pin down the title example in both forms: the shared value through renderAll and the literal $title through separate render calls. They should also check that the caller's map is unchanged after renderAll, that the returned map has the sections in constructor order, and that a subject placed after the body does not influence it. One more case should give the second section a syntax error and expect a NotificationException that names that section. Finally, two renderAll calls on one template with different contexts should show that nothing carries over from the first to the second.

@@ -13,7 +13,11 @@
 
 /**
  * A notification template made of named sections (for a mail, "subject" and "body"), each a
- * Velocity template evaluated against the same context.
+ * Velocity template.
+ * <p>
+ * {@link #render} evaluates one section by itself. {@link #renderAll} evaluates all sections in
+ * order against one shared context, so that a variable set in a section can be used in the
+ * sections after it.
  */
 public class MultiSectionTemplate {
 
@@ -31,7 +35,8 @@
 
     /**
      * @param contentType the MIME type of the rendered body, for example "text/html"
-     * @param sections the template text by section name
+     * @param sections the template text by section name; the iteration order of this map is the
+     *        order in which {@link #renderAll} evaluates the sections
      */
     public MultiSectionTemplate(String name, String contentType, Map<String, String> sections) {
         this.name = name;
@@ -48,18 +53,49 @@
     }
 
     /**
+     * Evaluates one section by itself. Variables that the section sets are not kept.
+     *
      * @return the section evaluated with the context's entries as template variables
      * @throws NotificationException if the template has no such section or it cannot be evaluated
      */
     public String render(String section, Map<String, Object> context) throws NotificationException {
+        return evaluate(section, getText(section), newContext(context));
+    }
+
+    /**
+     * Evaluates all sections in order. Variables that a section sets are visible to the sections
+     * after it, where they hide entries of the same name; the given map itself is not changed.
+     *
+     * @return the evaluated sections by section name, in the order of evaluation
+     * @throws NotificationException if any of the sections cannot be evaluated
+     */
+    public Map<String, String> renderAll(Map<String, Object> context) throws NotificationException {
+        VelocityContext shared = newContext(context);
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String section : sections.keySet()) {
+            results.put(section, evaluate(section, getText(section), shared));
+        }
+        return results;
+    }
+
+    private String getText(String section) throws NotificationException {
         String text = sections.get(section);
         if (text == null) {
             throw new NotificationException("Template " + name + " has no section " + section);
         }
+        return text;
+    }
+
+    /** Copies the entries, because Velocity stores the variables set by a template in the map. */
+    private static VelocityContext newContext(Map<String, Object> context) {
+        return new VelocityContext(new LinkedHashMap<String, Object>(context));
+    }
+
+    private String evaluate(String section, String text, VelocityContext context)
+        throws NotificationException {
         StringWriter result = new StringWriter();
         try {
-            engine.evaluate(new VelocityContext(new LinkedHashMap<String, Object>(context)), result,
-                name + "/" + section, text);
+            engine.evaluate(context, result, name + "/" + section, text);
         }
         catch (VelocityException e) {
             throw new NotificationException("Cannot evaluate section " + section + " of template " + name, e);
